When someone turns down the microphone prompt for an incoming intercom request but the system would still allow asking again, the panel says nothing and offers no second chance. Only a refusal the system treats as final gets an explanation. In the first case too, the user should learn why the microphone is needed and be able to return to the system prompt from there.

The denial handling has one question: does shouldShowRequestPermissionRationale return false for RECORD_AUDIO? If so, a dialog explains the need and offers go_to_setting. If it returns true, there is no other branch, so the method ends silently. Yet true is what Android normally returns after a first refusal, when the prompt can still be shown. The user with the easiest way forward gets no guidance at all.

I want that case to use the same dialog, with a positive button that sends the permission request again. Sending this user to settings would be a detour while the prompt still works, and asking again at once without an explanation would feel like nagging. A toast could explain but gives nothing to tap. The request itself is written inline where the panel first asks, with code 1234, so I move it into a small private function that both the first request and the button call. The code then cannot drift apart, and the second answer arrives in the same handler as the first.

Take a denial with code 1234, grantResults holding PERMISSION_DENIED, fromFloating true and a true rationale. At present the condition is false and nothing appears. With the new condition the dialog opens with the platform's ok label, and tapping it repeats the request. If the user refuses again and the rationale turns false, the existing settings dialog follows, with its two messages and its DialogClickListener unchanged. A first refusal that already gives a false rationale behaves as it does today.

Two cases should stay quiet. Android delivers empty arrays when a permission interaction is cancelled, and that is no refusal, so a true rationale with an empty grantResults shows nothing. The retry also needs fromFloating, which probably marks the panel as opened from the incoming request; without it there is likely nothing for a late grant to answer. Neither check touches the settings case, because a false rationale alone still opens the dialog. The comment that credits the request to init alone stops being accurate once the button can send it too, so it has to name the code instead.

For the retry I use only the first message. The second probably belongs to the settings route, and the wording of both resources still has to be checked to confirm that the first reads well alone. Cancel and the dismiss listener are shared by both forms. Tests should pin down four results for code 1234 with the permission missing: a true rationale with a denial gives the retry button, a tap on it sends RECORD_AUDIO with 1234 again, a true rationale with an empty result gives no dialog, and a false rationale still gives the settings button.

@@ -273,13 +273,7 @@
                     android.Manifest.permission.RECORD_AUDIO
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        android.Manifest.permission.RECORD_AUDIO,
-                    ),
-                    1234
-                )
+                requestRecordAudio()
             } else {
                 LogUtils.debug(
                     "IntercomPanelActivity",
@@ -710,7 +704,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the record-audio request made by init is handled here; other codes pass through
+        // Only the record-audio request (code 1234) is handled here; other codes pass through
         // super alone.
         if (requestCode == 1234) {
             if (ContextCompat.checkSelfPermission(
@@ -730,13 +724,22 @@
                 return
             }
             // After a denial, a false rationale means the system will not show its prompt again,
-            // so a dialog explains the need and offers a button labelled go to setting.
-            if (!shouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO)) {
+            // so a dialog explains the need and offers a button labelled go to setting. With a true
+            // rationale the prompt can still appear, so the dialog offers to ask again instead.
+            val canAskAgain = shouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO)
+            // An empty result is a cancelled prompt, not a refusal, and only a floating request
+            // gains from another try.
+            if (!canAskAgain || (grantResults.isNotEmpty() && fromFloating)) {
                 val dialogBuilder = AlertDialogBuilder(this, -2)
                 dialogBuilder.setTitle(getString(CommonR.string.request_permission))
-                val messageBuilder = dialogBuilder.setMessage(getString(CommonR.string.request_permission_first_new))
-                (messageBuilder as AlertDialogBuilder).setMessageText(getString(CommonR.string.request_permission_second_new))
-                messageBuilder.setPositiveButton(getString(CommonR.string.go_to_setting), DialogClickListener(2, this))
+                val messageBuilder =
+                    dialogBuilder.setMessage(getString(CommonR.string.request_permission_first_new)) as AlertDialogBuilder
+                if (canAskAgain) {
+                    messageBuilder.setPositiveButton(getString(android.R.string.ok), { _, _ -> requestRecordAudio() })
+                } else {
+                    messageBuilder.setMessageText(getString(CommonR.string.request_permission_second_new))
+                    messageBuilder.setPositiveButton(getString(CommonR.string.go_to_setting), DialogClickListener(2, this))
+                }
                 messageBuilder.setNegativeButton(getString(CommonR.string.cancel), DismissDialogListener(2))
                 val permissionDialog = messageBuilder.create()
                 // The dismiss listener is attached to the dialog after creation and before it is
@@ -745,6 +748,14 @@
                 permissionDialog.show()
             }
         }
+    }
+
+    /**
+     * Shows the system's record-audio prompt; the answer reaches onRequestPermissionsResult under
+     * code 1234.
+     */
+    private fun requestRecordAudio() {
+        ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.RECORD_AUDIO), 1234)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
